The song screen tests check the cache-folder fallback and the reuse of an existing MediaStore row only through the phone button. The notification and alarm buttons go through the same copy and lookup steps but are never tested without mounted storage or against a row that is already in MediaStore. The stand-in query answer cannot even describe a notification or alarm row, because it has no columns for those flags. Extend the tests so that all three set buttons are covered in both situations. They should also check that a row flagged only for a different sound type is never reused.

The test class already covers the mounted-storage path well for every button. assertSetsDefault runs once each for phone, notification and alarm, and the failed-copy test loops over all three buttons. Two tests still stop at the phone button. withoutMountedStorageTheToneIsCopiedToTheCacheDir clicks only btn_set_phone. It then checks the cached bytes and the DATA value of the first insert. aRowFlaggedForThePathIsReusedAndAnUnflaggedOneIsNot also clicks only btn_set_phone, against a cursor whose rows carry a single flag column, IS_RINGTONE.

That second limit is built into the helper, not just a choice made inside the test. The Rows stand-in declares its MatrixCursor with three columns: DATA, _ID and IS_RINGTONE. A row like {path, 42, 1} can only ever say "this file is a ringtone". If NewScreen looks for IS_NOTIFICATION when the notification button is pressed, getColumnIndex on this cursor returns -1. No notification or alarm row can be built with the current helper. So the gap is not only missing test methods but a cursor that cannot stand for those cases.

The cache-folder case matters for the same reason. NewScreen writes one file name into getCacheDir() whichever button is pressed. If a later button's branch falls back differently, forgets to flag its row, or stores nothing as default, the current test passes anyway.

I want a single description of the three buttons that every test reads from. Today the failed-copy test keeps its own local arrays: buttons, dirs, types and toasts. I would otherwise have to copy the first three again, together with a fourth array of flag columns. I lift buttons, dirs and types to static fields BUTTONS, DIRS and TYPES. I add FLAGS, holding IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in the same order. Only the failure toasts stay local, because no other test uses them.

The failed-copy test reads the shared arrays, and its comment about parallel arrays is reworded to match. Its checks are unchanged: the same createNewFile assertion, the same null default, the same toast per index, and the same empty insert list at the end.

For Rows I widen the column list to include IS_NOTIFICATION and IS_ALARM. I add a small addRow(path, id, flag) that fills every flag column with 0 and then sets the named column to 1. With a null flag, no column is set.

This is better than having each test write five-element Object arrays by hand. With a helper, the column order lives in one place and the intent reads as "a row flagged for this button". The existing delegating getString still serves, since MatrixCursor turns the stored integers into "0" or "1" strings exactly as it did for the single column.

The reuse test becomes a private assertion method taking the button index. Three tests call it with 0, 1 and 2. The phone one keeps the old method name, so that case reads as before. For index i, the expected path is the external storage folder DIRS[i] plus the song's file name.

The first cursor holds one row for that path with id 42 and FLAGS[i] set. The method asserts that the path was the only selection argument, that nothing was inserted, and that TYPES[i] now points at id 42 under getContentUriForPath(path). The second cursor holds id 43 with no flags, which must lead to exactly one insert and a default that is not id 43.

I also add a third cursor, because the code suggests a real edge case. It has the same path and id 44, but only the flag of the next button is set, computed as FLAGS[(i + 1) % FLAGS.length]. For the notification button, that row says IS_ALARM=1 and IS_NOTIFICATION=0. A screen that only checked "is this path already in MediaStore" would reuse it. Then the notification default would point at a row the system does not list as a notification sound.

The insert count must rise to two after this third click, and the default must not be id 44. Since the shadow resolver keeps every insert, the counts are cumulative within one screen. That is why the expected numbers are 0, then 1, then 2.

Take the notification button against the current code. No test can express a row flagged for notifications. The closest is the existing {path, 42, 1}, whose third column means IS_RINGTONE, and the path is under "Ringtones" anyway. Under the new helper, addRow(path, 42, IS_NOTIFICATION), with path under "notifications", gives the values {path, 42, 0, 1, 0}. Pressing btn_set_notification must then leave the insert list empty and store the .../42 URI for TYPE_NOTIFICATION.

Next, the cache test. It takes the cached tone file once and loops over BUTTONS. After each click it checks that the file still equals the raw resource byte for byte. It also checks that the insert list has grown to i + 1, and that insert i points at the cached path with FLAGS[i] true. Finally, it checks that a default is stored for TYPES[i].

I assert that this default is not null rather than checking which table it names. The cached path lies outside external storage, so getContentUriForPath may well choose a different table than AUDIO. The existing cache test never pinned that down, and I do not want to guess it. Checking for a non-null default still catches a button that silently fails to store anything. This needs assertNotNull, so I add it to the static JUnit imports.

For the phone button in the cache test, the first iteration checks the same path on insert 0 as the old test. The old test's checks are all still there, and the flag and default checks are extra. The old method name describes only the tone being copied, so I rename it to say each button does this. No other code depends on test method names.

All repeated clicks happen on one screen without a cursor set, as the old cache test already did. So the query answer on the second and third clicks is whatever the shadow resolver gives when none is registered, the same as for the first click. The class comment at the top says the cache and reuse tests exist but not that they cover all three buttons, so I extend it, and its description of Rows now mentions the flag columns. No check anywhere is dropped or loosened.

@@ -3,9 +3,10 @@
  * a list row is clicked and NewScreen is built from the intent that click started. They check
  * playback toggling, and for the three set buttons the copy of the raw file to the matching
  * folder, the MediaStore row inserted, the default sound stored and the toast shown. Other tests
- * cover a copy that can't be written, the cache folder used when storage isn't mounted, and reuse
- * of an existing MediaStore row. Rows stands in for the query answer so a test can pick the row
- * NewScreen finds.
+ * cover, again for each of the three buttons, a copy that can't be written, the cache folder used
+ * when storage isn't mounted, and reuse of an existing MediaStore row only when it carries that
+ * button's flag. Rows stands in for the query answer so a test can pick the row NewScreen finds,
+ * with any one of the three flag columns set.
  */
 package com.valvino.aghaniray.songsray;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
      */
     private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    /** The three set buttons; entry i of each array below belongs to the same button. */
+    private static final int[] BUTTONS = {R.id.btn_set_phone, R.id.btn_set_notification, R.id.btn_set_alarm};
+    /** Folder under external storage that each button copies its tone to. */
+    private static final String[] DIRS = {"Ringtones", "notifications", "alarms"};
+    /** MediaStore column that must be set on the row each button uses. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    /** Default sound type that each button stores. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private ArrayList<SongInfo> songs;
 
     @Before
@@ -81,8 +93,18 @@
     /** The host's MediaStore answer to NewScreen's query; it keeps the query's arguments. */
     private static class Rows extends BaseCursor {
         final MatrixCursor rows = new MatrixCursor(new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE});
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM});
         String[] selectionArgs;
+
+        /** Adds a row for path with the given id where only the column named by flag is set, or none if flag is null. */
+        void addRow(String path, int id, String flag) {
+            Object[] row = {path, id, 0, 0, 0};
+            if (flag != null) {
+                row[rows.getColumnIndex(flag)] = 1;
+            }
+            rows.addRow(row);
+        }
 
         @Override
         public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -175,17 +197,14 @@
     public void aFailedCopySetsNoDefaultAndReportsNoSuccess() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NewScreen screen = openSong(0);
-        // The four arrays are parallel: entry i of each belongs to the same button.
-        int[] buttons = {R.id.btn_set_phone, R.id.btn_set_notification, R.id.btn_set_alarm};
-        String[] dirs = {"Ringtones", "notifications", "alarms"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Parallel to BUTTONS: entry i is the failure toast of the same button.
         String[] toasts = {"Ringtone could not be set", "Notification could not be set", "Alarm could not be set"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A plain file where the folder should be: the copy can't be written.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), dirs[i]).createNewFile());
-            screen.findViewById(buttons[i]).performClick();
+            assertTrue(new File(Environment.getExternalStorageDirectory(), DIRS[i]).createNewFile());
+            screen.findViewById(BUTTONS[i]).performClick();
             // Nothing may be stored as default when the copy failed.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the three failures may insert a MediaStore row.
@@ -193,41 +212,74 @@
     }
 
     @Test
-    public void withoutMountedStorageTheToneIsCopiedToTheCacheDir() throws Exception {
+    public void withoutMountedStorageEachButtonCopiesTheToneToTheCacheDir() throws Exception {
         // No storage state is set here, so NewScreen must fall back to its cache folder.
         NewScreen screen = openSong(0);
-        screen.findViewById(R.id.btn_set_phone).performClick();
         File tone = new File(screen.getCacheDir(), songs.get(0).getFileName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", tone.getName())), Files.readAllBytes(tone.toPath()));
-        assertEquals(tone.getAbsolutePath(), inserts(screen).get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-    }
-
-    @Test
-    public void aRowFlaggedForThePathIsReusedAndAnUnflaggedOneIsNot() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", tone.getName())), Files.readAllBytes(tone.toPath()));
+            // One more row per click, pointing at the cached copy and flagged for this button.
+            assertEquals(i + 1, inserts(screen).size());
+            ContentValues values = inserts(screen).get(i).getContentValues();
+            assertEquals(tone.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(values.getAsBoolean(FLAGS[i]));
+            // The cached copy must still become this button's default sound.
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+        }
+    }
+
+    /** Checks that button i reuses a row flagged for its own type and not one unflagged or flagged for another type. */
+    private void assertReusesOnlyARowFlaggedForTheButton(int i) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NewScreen screen = openSong(0);
-        String path = new File(new File(Environment.getExternalStorageDirectory(), "Ringtones"),
+        String path = new File(new File(Environment.getExternalStorageDirectory(), DIRS[i]),
                 songs.get(0).getFileName()).getAbsolutePath();
 
         Rows flagged = new Rows();
-        // A row for the exact target path, with id 42 and the ringtone flag set.
-        flagged.rows.addRow(new Object[]{path, 42, 1});
+        // A row for the exact target path, with id 42 and this button's flag set.
+        flagged.addRow(path, 42, FLAGS[i]);
         shadowOf(screen.getContentResolver()).setCursor(AUDIO, flagged);
-        screen.findViewById(R.id.btn_set_phone).performClick();
+        screen.findViewById(BUTTONS[i]).performClick();
         // The lookup must pass the file path as its only selection argument.
         assertArrayEquals(new String[]{path}, flagged.selectionArgs);
-        // With a flagged row found, no new row is inserted and id 42 becomes the ringtone.
+        // With a flagged row found, no new row is inserted and id 42 becomes the default.
         assertTrue(inserts(screen).isEmpty());
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "42"), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "42"), RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
 
         Rows unflagged = new Rows();
-        // Same path but id 43 and the flag clear, so this row must not be reused.
-        unflagged.rows.addRow(new Object[]{path, 43, 0});
+        // Same path but id 43 and no flag set, so this row must not be reused.
+        unflagged.addRow(path, 43, null);
         shadowOf(screen.getContentResolver()).setCursor(AUDIO, unflagged);
-        screen.findViewById(R.id.btn_set_phone).performClick();
+        screen.findViewById(BUTTONS[i]).performClick();
         // The unflagged row leads to one insert, the first of this test.
         assertEquals(1, inserts(screen).size());
         // The default must point at the new row, not at id 43.
-        assertNotEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "43"), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "43"), RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+
+        Rows otherFlag = new Rows();
+        // Same path but id 44 and only another button's flag set, which says nothing about this type.
+        otherFlag.addRow(path, 44, FLAGS[(i + 1) % FLAGS.length]);
+        shadowOf(screen.getContentResolver()).setCursor(AUDIO, otherFlag);
+        screen.findViewById(BUTTONS[i]).performClick();
+        // The row flagged for another type leads to a second insert.
+        assertEquals(2, inserts(screen).size());
+        // The default must point at the new row, not at id 44.
+        assertNotEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(path), "44"), RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+    }
+
+    @Test
+    public void aRowFlaggedForThePathIsReusedAndAnUnflaggedOneIsNot() {
+        assertReusesOnlyARowFlaggedForTheButton(0);
+    }
+
+    @Test
+    public void notificationReusesOnlyARowFlaggedAsNotification() {
+        assertReusesOnlyARowFlaggedForTheButton(1);
+    }
+
+    @Test
+    public void alarmReusesOnlyARowFlaggedAsAlarm() {
+        assertReusesOnlyARowFlaggedForTheButton(2);
     }
 }
